The group list mixes up categories and pages. If the user switches category while a page is still loading, the late page of the old category lands in the new list. The page count carries over, so an empty or failed first page can leave paging in the middle. Tapping a group still on screen from the old category opens its frame under the new name. Groups that slide between pages are listed twice.

Loading page 1 should start afresh, with getCurrentPager reporting 0 until a page brings groups. Each group should be listed once and open under its own category's name.

The presenter keeps three pieces of state for a list: categoryId, categoryName and currentPage. loadGroupData overwrites the first two and then asks for page 1. Nothing at that moment touches currentPage or the requests already under way, although both belong to the category that is being left. That is the common cause behind most of what goes wrong here.

Take the late page first. Every request is added to mSubscription, and a second request does nothing to the first. Say category "12" has pages 1 to 3 loaded and page 4 is on its way when loadGroupData is called with "15". If page 4 of "12" answers after page 1 of "15", its onNext sets currentPage to 4 and hands the groups of "12" to updateListView. The next caller that loads getCurrentPager() + 1 then asks for page 5 of "15", having skipped pages 2 to 4.

The page count is wrong even without a race. Suppose the same switch happens with nothing pending, and "15" has no groups. The guard in onNext leaves currentPage alone for an empty page, so it stays at 3 and the next request is for page 4 of a category that has no page 1. A failed first page ends the same way, since a failure never reaches the assignment in onNext. The rule that an empty page does not advance the count is right for later pages, but it needs a count that begins at 0 for each list.

So I want one step that begins a list again: cancel what is pending, set currentPage back to 0, and forget which groups have been listed. The question is where it belongs. loadGroupData is the obvious candidate, but getData is public and may also be called with 1 directly, probably as a refresh, and that is just as much a new start. If a later page is pending during a refresh, it would land on top of the fresh page 1. I therefore put the step in getData under page == 1, and loadGroupData gets it by calling getData(1).

For cancelling, CompositeSubscription already offers what I need. clear() unsubscribes everything it holds and leaves the composite usable, whereas unsubscribe() would make it reject every later subscription. The alternative is to carry the category id into the observer and compare it on arrival, but that does not catch a late page of the same category during a refresh, and it lets useless requests run on. Since results are delivered through AndroidSchedulers.mainThread(), and the presenter is probably called from the same thread, a cleared request does not deliver afterwards. The cancelled request also never calls refreshListView, but the page 1 request that replaces it does so on success and on failure.

I do not cancel when a later page is requested. A caller could today ask for pages 2 and 3 in quick succession and receive both, and I see no reason to take that away. Only page 1 means that the list is starting over.

The tap has a related fault. onAroundItemClick passes categoryName to openFrame, and loadGroupData replaces that field before any answer has come. Until page 1 of the new category arrives, the old groups are probably still on screen, so a tap on a group of "Music" after switching to "Sports" opens its frame with "Sports". I keep a second field for the name of the category whose groups were last delivered, and set it in the same branch that moves currentPage. Because pages of a left category are cancelled, any page that reaches that branch belongs to the stored category, so copying categoryName there is safe.

Setting that name only when a page has groups is deliberate. If the new category's first page is empty, there is nothing of the new category to tap. Whatever the view may still show comes from the earlier one and should keep its name. While the first page of the very first category is loading, the field is null, but no item exists yet that could be tapped.

The repeated groups come from paging by number. Pages are requested by index with 20 groups each, so if a group is added at the front of the category between two requests, the group that was 20th becomes 21st and opens page 2 as well. Today onNext turns every entry into a DiscoveryListBean without looking at what went before, so page 2 hands over 20 items, one of which is already listed. With a set of feed ids kept for the current list, the same page hands over 19. The set is emptied when page 1 is requested, so a refresh delivers its 20 groups in full instead of treating them all as known.

Dropping repeats changes what an empty list of items means, and this is the easiest thing to get wrong. If I kept the isEmpty() check on the filtered items, a page made only of repeats would look like a page without groups, currentPage would stay put, and getCurrentPager() + 1 would ask for that same page for ever. So I record separately whether the answer held any groups, and let that decide the count. For page 3 consisting of 20 repeats, currentPage becomes 3 and the next request is for page 4.

For such a page I also skip updateListView and only end the refresh. A truly empty page still passes an empty list, exactly as now, and the view may well read that as the end of the category. An all-repeats page is not the end, so passing it an empty list would be misleading. Page 1 can never fall into this case, because its first group is always new to an empty set.

Groups without a feed id need care. A HashSet accepts null once and refuses it afterwards, so a plain add would drop the second such group. They cannot be told apart by id, and today they are all listed, so I let every null id through. I also move the building of the list item into its own small method, since the loop now decides as well as converts. The four fields copied are the same.

One visible difference for callers is that getCurrentPager drops to 0 as soon as page 1 is requested, instead of keeping the old value until an answer comes. For the usual getCurrentPager() + 1 this is what one wants: during a pending refresh it yields 1 and not 4. By the time updateListView runs for a page with groups, the count has already been set to that page, as it is now, so a view that reads it there sees the same value. ContactClassifyGroupActivity constructs the presenter with the view alone, and that stays as it is.

A test should load category "12" up to page 3, leave page 4 pending, switch to "15", and check that the old page never reaches the view and that getCurrentPager is 0 until page 1 arrives. It should then cover an empty and a failed first page after a switch, both leaving 0. Further cases are a page 2 that overlaps page 1 by one group, a later page made only of repeats that moves the count without calling updateListView, two groups with null ids that both appear, and a tap before the new category answers that still carries the old name.

@@ -1,8 +1,10 @@
 /*
  * Loads the groups of one category a page at a time and shows them as discovery list items.
  * loadGroupData stores the category and fetches page 1; later pages go through getData, which
- * reuses the stored category. getCurrentPager reports the last page that brought groups, and a tap
- * opens the tapped group's frame with the category name.
+ * reuses the stored category. Asking for page 1 starts the list again: pending pages are cancelled
+ * and the page count returns to 0. getCurrentPager reports the last page of the current list that
+ * brought groups, and a tap opens the tapped group's frame with the name of the category that the
+ * shown groups came from.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -17,7 +19,9 @@
 import com.syvero.toon.router.provider.group.TNPGroupOutputForm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -27,7 +31,8 @@
 
 /**
  * The groups filed under one category, PAGE_SIZE at a time; the page count grows only with pages
- * that brought groups.
+ * that brought groups. A group that turns up on several pages of one list is handed to the view
+ * only once.
  */
 public class ContactClassifyGroupPresenter implements ContactClassifyGroupContract.Presenter {
     private static final int PAGE_SIZE = 20;
@@ -35,7 +40,12 @@
     private GroupModel mModel;
     private String categoryName;
     private String categoryId;
+    // Name of the category whose groups were last handed to the view; it trails categoryName while
+    // the first page of a new category is loading.
+    private String shownCategoryName;
     private int currentPage;
+    // Feed ids already handed to the view since page 1 was last requested.
+    private final Set<String> shownFeedIds = new HashSet<>();
     private CompositeSubscription mSubscription;
 
     public ContactClassifyGroupPresenter(ContactClassifyGroupContract.View view) {
@@ -48,12 +58,16 @@
     public void loadGroupData(String categoryId, String categoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
-        // A new category always starts again at page 1.
+        // A new category always starts again at page 1, which also drops the pending pages of the
+        // category being left.
         getData(1);
     }
 
     @Override
     public void getData(final int page) {
+        if (page == 1) {
+            restartList();
+        }
         // categoryId comes from loadGroupData, which must run first or the request carries null;
         // each page asks for PAGE_SIZE, 20, groups.
         Subscription subscription = mModel.getListGroupByCategory(categoryId, page, PAGE_SIZE)
@@ -81,26 +95,58 @@
                         if (mView == null) {
                             return;
                         }
+                        boolean pageHasGroups = false;
                         List<DiscoveryListBean> groups = new ArrayList<>();
                         for (TNPGroupOutputForm group : output.getList()) {
-                            DiscoveryListBean bean = new DiscoveryListBean();
-                            bean.setFeedId(group.getFeedId());
-                            bean.setTitle(group.getName());
-                            bean.setSubtitle(group.getSpreadTitle());
-                            bean.setAvatarId(group.getGroupLogo());
-                            groups.add(bean);
+                            pageHasGroups = true;
+                            if (markShown(group.getFeedId())) {
+                                groups.add(toListItem(group));
+                            }
                         }
                         // An empty page leaves currentPage alone: after pages 1 and 2 load, an
                         // empty page 3 keeps it at 2, so a caller loading getCurrentPager() + 1
-                        // asks for page 3 again.
-                        if (!groups.isEmpty()) {
+                        // asks for page 3 again. A page of nothing but repeats does count, or
+                        // that caller would never get past it.
+                        if (pageHasGroups) {
                             currentPage = page;
+                            shownCategoryName = categoryName;
                         }
-                        mView.updateListView(groups);
+                        // Only a page that really is empty reaches the view as an empty list.
+                        if (!pageHasGroups || !groups.isEmpty()) {
+                            mView.updateListView(groups);
+                        }
                         mView.refreshListView();
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Forgets the pages loaded so far and cancels the pending ones, so that none of them can land
+     * in the list that page 1 is about to begin.
+     */
+    private void restartList() {
+        // clear, not unsubscribe: the composite has to accept the next request.
+        mSubscription.clear();
+        shownFeedIds.clear();
+        currentPage = 0;
+    }
+
+    /**
+     * Records a group as shown and tells whether it is new to the list. Groups without a feed id
+     * cannot be told apart, so they always count as new.
+     */
+    private boolean markShown(String feedId) {
+        return feedId == null || shownFeedIds.add(feedId);
+    }
+
+    private DiscoveryListBean toListItem(TNPGroupOutputForm group) {
+        DiscoveryListBean bean = new DiscoveryListBean();
+        bean.setFeedId(group.getFeedId());
+        bean.setTitle(group.getName());
+        bean.setSubtitle(group.getSpreadTitle());
+        bean.setAvatarId(group.getGroupLogo());
+        return bean;
     }
 
     @Override
@@ -111,7 +157,8 @@
     @Override
     public void onAroundItemClick(TendsSearchGroupAdapter adapter, int position) {
         // No card feed id is passed (null); position must index the adapter's current items.
-        new FrameModuleRouter().openFrame((Activity) mView.getContext(), null, adapter.getItem(position).getFeedId(), categoryName);
+        // The shown name is used because categoryName may already belong to a category still loading.
+        new FrameModuleRouter().openFrame((Activity) mView.getContext(), null, adapter.getItem(position).getFeedId(), shownCategoryName);
     }
 
     @Override
